The method extractor can only be run on the project paths written into its source. Its entry point ignores its arguments and always runs with the allowed-classes filter off, so pointing it at another tree, or restricting it to the classes in a project's csv, means editing and recompiling it. It should accept projects on the command line as triples of base path, source folder and input csv, plus an --only-allowed switch and --help. A base path without a trailing separator should still work. A project whose folder or csv is missing should be skipped with a message. With no arguments it should behave as today.

Right now `main` declares `pArgs` but never reads it. It loops over the hard-coded `DATA_SRC` table, which has one entry pointing into a single home directory. For each entry it builds `R2.` plus the csv name and calls `doMain` with the literal `false` for `onlyAllowed`. The `ONLY_ALLOWED` constant is declared next to the table, but the call does not use it. So the only ways to analyse a different project, or to run the mode that reads the input csv, are to edit the table or the literal and rebuild. For a tool whose whole job is to go through source trees one project after another, that is the main gap.

There is a second, smaller problem in the same loop. The comment says paths are joined by plain concatenation, so the base must end with a separator. That holds for the one entry in the table. Once bases come from a shell, a user will easily type `/tmp/proj` instead of `/tmp/proj/`. `doMain` would then write `/tmp/projMethodExtractor.log` and look for sources under `/tmp/projsrc`. `doMain` is public and is called directly with a base that already ends in "/", so I leave its contract alone and normalise the base in `main` before the call.

For the arguments I keep the shape the table already has: every project is a triple of base path, source folder and input csv name, in that order. Any number of triples may follow each other. I separate options from positional arguments first. `--only-allowed` switches the filter on. `--help` prints the usage and stops. Any other argument starting with `--` is reported as an unknown option, followed by the usage, so a typo such as `--only-alowed` is not quietly read as a base path. Everything else is positional. If the positional count is not a multiple of three, the program says how many it got, prints the usage and returns. Running two projects with one missing csv name would otherwise shift every later argument into the wrong slot.

I use a flag rather than a fourth column per triple. The filter is a property of the whole run, much like the `ONLY_ALLOWED` constant. A per-project column would break the simple triple layout that mirrors `DATA_SRC` for little gain. The flag's default now comes from `ONLY_ALLOWED`, which makes the constant do what its name says. Its value is `false`, the same literal `main` passes today, so the default does not change.

When no positional arguments are given, the project list falls back to the entries of `DATA_SRC`. A bare run therefore still processes the built-in project, with the filter off, and writes the same `R2.` output under the same base. `--only-allowed` given alone applies to the built-in list as well, which seems the least surprising reading. The option names are public constants next to `ONLY_ALLOWED`, so anyone scripting the tool can refer to them, and the usage text is built from `ONLY_ALLOWED_OPTION`.

The separator helper leaves a base alone if it already ends in "/" or in the platform separator. That keeps the existing "/"-terminated entry byte for byte the same. Otherwise it appends `File.separator`. An empty base is returned unchanged rather than turned into "/". An empty string then means "relative to the working directory", and `"" + "src"` stays a relative path instead of silently becoming the filesystem root.

Before calling `doMain`, the loop checks that the source folder exists as a directory. When the filter is on, it also checks that the input csv exists as a file. If either check fails it prints a "Skipping" line to standard error and moves on to the next project. Without the checks, a wrong path in one triple would probably end the whole run. With stdout already redirected, the cause would be hard to find. The csv is only checked when the filter is on, because only the three-argument handler reads it. In the other mode the csv name just supplies the output name.

I looked at doing the parsing inside `doMain` or adding overloads there. `doMain` already receives fully resolved parts and is used directly from code, so the command-line concerns belong in `main` and a few private helpers: one that turns the positional list into project entries, one that fixes the separator, and one that prints the usage. The helpers are private and `doMain` keeps its signature, so the existing direct call compiles and behaves as before.

An example of the difference: the arguments are `--only-allowed /tmp/proj src p.csv`. Under the present lines they are ignored. The run goes to the hard-coded home-directory project with the filter off and fails if that tree is absent. Under the new lines, the base becomes `/tmp/proj/`. After checking that `/tmp/proj/src` is a directory and `/tmp/proj/p.csv` is a file, the program calls `doMain` with `onlyAllowed` true. So the handler reads the csv, the log goes to `/tmp/proj/MethodExtractor.log` and the output to `/tmp/proj/R2.p.csv`.

A second example: the arguments are `a src a.csv b src`. There are five positional arguments, so the new code prints "Expected a multiple of three project arguments, got 5" and the usage, then returns without touching either project. Today the same arguments would be ignored and the built-in project processed.

Some comments need updating. The class comment now says projects can come from the command line and that the built-in list is the fallback. The note about concatenation now says a missing trailing separator is added in the loop instead of demanding one. The parameter description of `main` describes the optional switch followed by triples. The later comment in `doMain` about where the "Skipping" and "Analyzing" lines go still holds. Those lines come from the handler and go to the log, while my new skip messages go to standard error next to the existing "Starting with" banner.

Edge cases worth pinning down in a test: no arguments picks exactly the built-in entries with the filter off. A base with and without a trailing separator yields the same base. An empty base stays empty. A positional count of four is rejected. An unknown `--` option is rejected without anything being processed. A missing csv with the filter on skips that project, while the same missing csv with the filter off does not. Because `main` returns early and prints to standard error rather than throwing, a test would probably capture `System.err` or check that no output file appears under the base.

The classifier list stays empty as before. Loading models from the training set would be a separate step. I leave it out so this change stays about choosing which projects to run and how.

@@ -13,6 +13,8 @@
 
 /**
  * Writes one row per method of each listed source tree, with one score column per classifier.
+ * The projects may be given on the command line as triples of base path, source folder and input
+ * csv name; without them the built-in list is processed.
  */
 public class JustExtractMethods {
 
@@ -25,6 +27,12 @@
 
 	public static final boolean ONLY_ALLOWED = false;
 
+	/** Opzione da riga di comando per analizzare solo le classi elencate nel csv di input */
+	public static final String ONLY_ALLOWED_OPTION = "--only-allowed";
+
+	/** Opzione da riga di comando per stampare l'uso */
+	public static final String HELP_OPTION = "--help";
+
 	/** MIN SNIPPET SIZE */
 	public static final int MIN_SNIPPET_SIZE = 1;
 
@@ -44,33 +52,114 @@
 	 * Il main
 	 *
 	 * @param pArgs
-	 *            gli elementi in ingresso
+	 *            opzionalmente --only-allowed, seguito da zero o più terne base, sorgenti e csv
 	 */
 	public static void main(String[] pArgs) throws Exception {
 
 		// Lista dei classificatori con cui procedere
 		List<MetricClassifier> classifiers = new ArrayList<>();
 
+		// Legge le opzioni e separa gli argomenti posizionali
+		boolean onlyAllowed = ONLY_ALLOWED;
+		List<String> positional = new ArrayList<>();
+		for (String arg : pArgs) {
+			if (ONLY_ALLOWED_OPTION.equals(arg)) {
+				onlyAllowed = true;
+			} else if (HELP_OPTION.equals(arg)) {
+				printUsage();
+				return;
+			} else if (arg.startsWith("--")) {
+				System.err.println("Unknown option " + arg);
+				printUsage();
+				return;
+			} else {
+				positional.add(arg);
+			}
+		}
+
+		// Ricava i progetti da analizzare
+		List<String[]> dataSources = parseDataSources(positional);
+		if (dataSources == null) {
+			System.err.println("Expected a multiple of three project arguments, got " + positional.size());
+			printUsage();
+			return;
+		}
+
 		// Per ogni dato
-		for (String[] data : DATA_SRC) {
+		for (String[] data : dataSources) {
 
 			// Segnala
 			System.err.println("------------------------------------------------------------------");
 			// Each entry is a base path, a source folder and an input csv name. Paths are joined
-			// by plain concatenation, so the base must end with a separator.
+			// by plain concatenation; a missing trailing separator on the base is added here.
 			System.err.println("Starting with " + data[0] + "...");
 			System.err.println("------------------------------------------------------------------");
 
 			// Crea
-			String basePath = data[0];
+			String basePath = withSeparator(data[0]);
 			String srcPath = data[1];
 			String csvIn = data[2];
 			// For example "a.csv" gives "R2.a.csv", written under the base path.
 			String csvOut = "R2." + csvIn;
 
+			// Controlla che i dati esistano
+			if (!new File(basePath + srcPath).isDirectory()) {
+				System.err.println("Skipping " + data[0] + ": no source folder " + basePath + srcPath);
+				continue;
+			}
+			if (onlyAllowed && !new File(basePath + csvIn).isFile()) {
+				System.err.println("Skipping " + data[0] + ": no input csv " + basePath + csvIn);
+				continue;
+			}
+
 			// Esegue il metodo
-			doMain(basePath, srcPath, csvIn, csvOut, classifiers, false);
-		}
+			doMain(basePath, srcPath, csvIn, csvOut, classifiers, onlyAllowed);
+		}
+	}
+
+	/**
+	 * Raggruppa gli argomenti posizionali in terne base, sorgenti e csv
+	 *
+	 * @param pArgs
+	 *            gli argomenti posizionali
+	 * @return i progetti, quelli predefiniti se non ci sono argomenti, null se il numero non è multiplo di tre
+	 */
+	private static List<String[]> parseDataSources(final List<String> pArgs) {
+		List<String[]> sources = new ArrayList<>();
+		if (pArgs.isEmpty()) {
+			for (String[] data : DATA_SRC)
+				sources.add(data);
+			return sources;
+		}
+		if (pArgs.size() % 3 != 0)
+			return null;
+		for (int i = 0; i < pArgs.size(); i += 3)
+			sources.add(new String[] { pArgs.get(i), pArgs.get(i + 1), pArgs.get(i + 2) });
+		return sources;
+	}
+
+	/**
+	 * Aggiunge il separatore finale alla base se manca
+	 *
+	 * @param pPath
+	 *            la base del path
+	 * @return la base terminata da un separatore, o vuota se era vuota
+	 */
+	private static String withSeparator(final String pPath) {
+		if (pPath.isEmpty() || pPath.endsWith("/") || pPath.endsWith(File.separator))
+			return pPath;
+		return pPath + File.separator;
+	}
+
+	/**
+	 * Stampa l'uso del programma
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: JustExtractMethods [" + ONLY_ALLOWED_OPTION + "] [<base> <src> <csv> ...]");
+		System.err.println("  Each project is a base path, a source folder under it and an input csv name.");
+		System.err.println("  The output is written under the base path as R2.<csv>.");
+		System.err.println("  Without projects the built-in list is processed.");
+		System.err.println("  " + ONLY_ALLOWED_OPTION + " analyzes only the classes listed in the input csv.");
 	}
 
 	/**
